The call tests check how a call ends by comparing the server's record with bare numbers: 3, 6, 7 and 9 for the call status, and 5 for the bye reason. A reader can only learn what these numbers mean from the comments beside them, and some of those comments point to other tests for the explanation. Make each of these checks say in its own words which outcome it expects, with the meaning of every code explained in one place. The expected values must stay exactly as they are, and no check may be dropped or weakened.

The tests read `socket.calls[...]!!.status` and compare it with an integer literal. The match test waits for 3 and later expects 9, the incoming call test expects 6 after a decline and 3 after an accept, and the hang-up test expects 7 and then 9, together with a `byeReason` of 5. None of these numbers explains itself, so `assertEquals(6, socket.calls[first.id]!!.status)` only makes sense because the comment above it says that declining leaves the call at status 6.

The comments carry the meaning, and they do it awkwardly. In the match test, one comment explains 3 as the status an accepted incoming call reaches in a later test, and another explains 9 as the status the caller's own hang-up leaves in a later test. A reader therefore has to leave the test to understand its assertion. These cross-references also break silently if a test is moved, because nothing ties a comment to the number it describes.

I want private constants at the top of the file: `CALL_CONNECTED`, `CALL_DECLINED`, `CALL_CANCELLED` and `CALL_HUNG_UP` for the status, and `BYE_BY_CALLER` for the reason. Each gets one short comment that says when the server's record holds it. The assertions then state the outcome directly, and the comments beside them can shrink to what the names do not say, such as the match wait also covering the hidden waiting layout. The comment above the decline check only repeats its number in words, so it can go.

The code offers another source of names in `SocketManager.OPT_ACCEPT`, which the hang-up test passes to `calls.answer`. I do not want to reuse that family. Those constants are answers that a party sends, whereas the status is what the server records afterwards, and an accept and a recorded connection are different things even if some of the numbers happened to agree. Taking the expected values from the application's own code would also weaken the tests, since a wrong value there could move the expectation along with it. Literal values written in the test file keep the expectation independent.

An enum would be heavier than the need. The record exposes the status as a plain number, so each check would have to convert it or unwrap the enum's value. A helper that asserts the status would not serve the match test, which uses the status inside a `waitUntil` condition together with the visibility of the waiting layout. Plain `const val` integers fit both the condition and the `assertEquals` calls without changing the shape of either.

Two examples show that the behaviour is the same. When the record of a declined call holds 6, the present check compares 6 with 6 and passes, and `CALL_DECLINED` is also 6, so the new check passes too. If the record held 7 instead, both forms would fail, and both would report 6 as expected and 7 as actual. In the match test, a record at 3 with the waiting layout still visible keeps `waitUntil` waiting under either form, because both halves of the condition are still required.

The pair that most needs care is 7 and 9. Both follow a click on the same `call_hang_up` button, and the only difference is whether the call was still ringing or had already connected. Calling them `CALL_CANCELLED` and `CALL_HUNG_UP` makes that distinction visible in the assertions. The reason 5 belongs only to the connected case here, so I keep its check directly after the status check and document the constant as the caller hanging up a connected call.

No new test is needed, because the existing assertions already pin down each outcome and continue to do so with the same numbers. What I have to verify is that every literal maps to the right name, particularly 3, which appears in both the match test and the incoming call test. The constants are private to the file, so no other test can come to depend on them. A failure message will still print numbers rather than names, which I accept because the failing line now names the expected outcome.

@@ -64,6 +64,24 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
+// What the server's record of a call, read from socket.calls, holds in its status. The values are
+// the server's own, written out here so that the tests do not follow a change in the app's code.
+
+/** The call was accepted, or a match was paired. */
+private const val CALL_CONNECTED = 3
+
+/** The one who was called turned the call down while it rang. */
+private const val CALL_DECLINED = 6
+
+/** The caller gave up while the call still rang. */
+private const val CALL_CANCELLED = 7
+
+/** The call was ended after it had connected. */
+private const val CALL_HUNG_UP = 9
+
+/** The record's byeReason when it was the caller who hung up a connected call. */
+private const val BYE_BY_CALLER = 5
+
 @RunWith(RobolectricTestRunner::class)
 class CallTest {
     @get:Rule
@@ -171,16 +189,15 @@
 
         // !! fails the test if pairMatch returns null.
         val call = calls.pairMatch(uid)!!
-        // Waits for two things: the server record reaches status 3, the same status an accepted
-        // incoming call reaches in a later test, and the waiting layout hides.
-        waitUntil { socket.calls[call.id]!!.status == 3 && waiting.visibility == View.GONE }
+        // Waits for two things: the server records the call as connected, and the waiting layout
+        // hides.
+        waitUntil { socket.calls[call.id]!!.status == CALL_CONNECTED && waiting.visibility == View.GONE }
         assertEquals("Mia", text(screen, R.id.match_user_nickname))
 
         screen.findViewById<View>(R.id.close).performClick()
         waitUntil { screen.isFinishing }
-        // Closing a connected match leaves status 9, the same status the caller's own hang-up
-        // leaves in a later test.
-        assertEquals(9, socket.calls[call.id]!!.status)
+        // Closing the screen of a connected match hangs up its call.
+        assertEquals(CALL_HUNG_UP, socket.calls[call.id]!!.status)
         match.pause().stop().destroy()
         main.destroy()
     }
@@ -241,8 +258,7 @@
         val declined = Robolectric.buildActivity(SummaPhoneCallNotifyActivity::class.java, ringing).setup()
         declined.get().findViewById<View>(R.id.call_notify_decline).performClick()
         waitUntil { declined.get().isFinishing }
-        // Declining leaves the call at status 6 on the server.
-        assertEquals(6, socket.calls[first.id]!!.status)
+        assertEquals(CALL_DECLINED, socket.calls[first.id]!!.status)
         declined.pause().stop().destroy()
 
         main.resume()
@@ -253,9 +269,9 @@
         main.pause()
         val accepted = Robolectric.buildActivity(SummaPhoneCallNotifyActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
         accepted.get().findViewById<View>(R.id.call_notify_accept).performClick()
-        // Accepting starts the call screen and moves the call to status 3.
+        // Accepting starts the call screen and connects the call on the server.
         waitUntil { shadowOf(accepted.get()).peekNextStartedActivity() != null }
-        assertEquals(3, socket.calls[second.id]!!.status)
+        assertEquals(CALL_CONNECTED, socket.calls[second.id]!!.status)
         // The call screen is built here but set up only after the ringing screen is destroyed.
         val call = Robolectric.buildActivity(SummaPhoneCallActivity::class.java, shadowOf(accepted.get()).nextStartedActivity)
         accepted.pause().stop().destroy()
@@ -383,21 +399,19 @@
         // The toast count is taken here so the final check can show that the caller's two hang-ups
         // add no toast.
         val toasts = ShadowToast.shownToastCount()
-        // ringing, hanging up cancels; connected, it hangs up (reason 5: the caller)
+        // The same button cancels a call that still rings and hangs up one that has connected.
         val (ringing, cancelled) = placeCall(main)
         ringing.get().findViewById<View>(R.id.call_hang_up).performClick()
         waitUntil { ringing.get().isFinishing }
-        // Hanging up while the call rings leaves status 7. Hanging up a connected call, below,
-        // leaves status 9 with bye reason 5.
-        assertEquals(7, socket.calls[cancelled.id]!!.status)
+        assertEquals(CALL_CANCELLED, socket.calls[cancelled.id]!!.status)
         ringing.pause().stop().destroy()
         val (screen, call) = placeCall(main)
         calls.answer(2001L, call.id, SocketManager.OPT_ACCEPT)
         waitUntil { text(screen.get(), R.id.call_state) == app.getString(R.string.summa_string_in_call) }
         screen.get().findViewById<View>(R.id.call_hang_up).performClick()
         waitUntil { screen.get().isFinishing }
-        assertEquals(9, socket.calls[call.id]!!.status)
-        assertEquals(5, socket.calls[call.id]!!.byeReason)
+        assertEquals(CALL_HUNG_UP, socket.calls[call.id]!!.status)
+        assertEquals(BYE_BY_CALLER, socket.calls[call.id]!!.byeReason)
         assertEquals(toasts, ShadowToast.shownToastCount())
         screen.pause().stop().destroy()
         main.destroy()
